The star bar is used in evaluation forms, probably inside scrolling containers. If a finger lands on the stars to scroll the page, the bar takes that touch as a rating. When the parent takes over the gesture to scroll, the star that was touched stays selected, so an accidental brush silently changes the user's score.

A horizontal drag across the stars can also be taken over by a vertical scroller if the finger wobbles. Touches that turn into a scroll should leave the rating as it was. A clearly sideways drag should stay with the stars until the finger lifts.

Today `onTouchEvent` handles only three actions. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it works out the cell width from the content width and sets the rating to `Math.ceil` of the finger's x over that width. `ACTION_UP` also calls `performClick`. Every other action, including `ACTION_CANCEL`, falls through to `super.onTouchEvent`. Nothing remembers what the rating was when the finger went down, so a cancelled gesture has no way back.

That matters because of how a vertically scrolling parent such as `ScrollView` behaves. It watches moves through `onInterceptTouchEvent`. Once the vertical distance passes its touch slop, it steals the gesture and sends the child `ACTION_CANCEL`. By then the bar has already applied the rating on `ACTION_DOWN`, and maybe on a few moves. The cancel is ignored, so the page scrolls and the score is left at whatever star the finger last touched.

The evaluation dialog reads the scores with `(int) getStarSize()` when the user confirms. A stray touch made while scrolling therefore goes straight into the submitted evaluation.

Here is an example with 500px of content, no padding and a rating of 4. A finger lands at x=150 and moves straight down to scroll. Down gives ceil(1.5) = 2, so the bar shows two stars. The parent intercepts and cancels, and today the rating stays 2. With the change, the cancel puts it back to 4.

The second half of the problem is a sideways drag. Suppose the finger goes down at x=150 and travels to x=420, drifting a little vertically on the way. If that drift passes the parent's slop, the parent steals the drag halfway through. The user wanted five stars (ceil(4.2) = 5) but gets whatever the last move before the cancel set. With the change, that cancel would also restore the earlier rating, which is just as wrong. So the bar needs to claim a drag once it is clearly horizontal.

I am choosing to keep applying the rating on `ACTION_DOWN`, as now. A tap still lights the stars at once, and the header comment's promise that touches redraw still holds.

To that I add three things. First, `ACTION_DOWN` remembers the rating in a field. Second, `ACTION_CANCEL` restores that remembered value through `setStarSize`, which already clamps and invalidates. Third, on `ACTION_MOVE`, once the finger has moved further sideways from its down position than the platform touch slop, the bar calls `requestDisallowInterceptTouchEvent(true)` on its parent. From then on a scroller cannot take the gesture, and the drag is settled by `ACTION_UP` as before.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs an import of `android.view.ViewConfiguration` and a final field set in the two-argument constructor. The one-argument constructor delegates to it, so both paths set the field.

The code suggests two other approaches, and I reject both. One is to disallow interception right on `ACTION_DOWN`. That would make the bar a dead zone for scrolling, because any scroll that starts on the stars would be swallowed. The other is to copy the seek-bar approach and not apply any rating until the finger lifts or passes the slop. That delays feedback on every tap and changes how the bar feels. Remembering and restoring is the smaller step. The only cost is a brief flash of the touched star before a scroll cancels it.

I do not need to release the disallow flag myself on up or cancel. `ViewGroup` clears it at the start and end of each gesture while dispatching. A `dragging` flag reset on each `ACTION_DOWN` is enough to avoid calling the parent again on every move.

The null check on `getParent()` is there because a bar that is not attached has no parent to ask. The slop test uses a strict greater-than on the horizontal distance only, so a drag of exactly the slop does not yet claim the gesture.

To avoid repeating the cell arithmetic in three branches, I move it into a small private method that takes an x. It keeps the `cell > 0` guard and the existing rounding-up comment with its 500px example, which stays true.

Other pieces stay as they are. Disabled bars still return false before anything happens. `performClick` still follows `ACTION_UP`. Actions the bar does not handle, such as a second pointer going down, still go to `super.onTouchEvent`. `ACTION_CANCEL` now returns true instead of going to super. Nothing depends on that return value, because the gesture is already over. `getStarSize` and `setStarSize` keep their names and meaning, so callers that cast the result to int get the same whole numbers after a completed tap or drag as before.

I also update the file header and the class Javadoc. Both describe touch behaviour, and they should say that a gesture taken over by a parent leaves the rating as it was before the touch.

A test should cover these cases:
- A rating of 4, a down at x=150 on a 500px-wide bar, then a cancel: the rating is back to 4.
- A down followed by a move more than the slop sideways: a mocked parent receives `requestDisallowInterceptTouchEvent(true)` exactly once.
- A move within the slop: the parent is not called.
- A down at 150 and an up at 420: the rating is 5 and a click listener fires.
- A disabled bar: it still ignores touches and keeps its rating.

@@ -1,7 +1,8 @@
 /*
  * Draws five five-pointed stars in a row and turns touches into a whole-star rating. The rating
  * starts at 5, and setStarSize keeps it between 0 and 5. Both touches and setStarSize redraw, and
- * onDraw lights each star whose index is below the rating.
+ * onDraw lights each star whose index is below the rating. A touch that a scrolling parent takes
+ * over (and so cancels) puts the rating back to what it was before the finger went down.
  */
 package com.gardalix.base.widget;
 
@@ -13,9 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Five stars; a tap or drag picks how many are lit. {@link #getStarSize()} is that number.
+ * Five stars; a tap or drag picks how many are lit. {@link #getStarSize()} is that number. A
+ * clearly sideways drag keeps a scrolling parent from taking the gesture; a gesture the parent
+ * does take leaves the rating unchanged.
  */
 public class SimpleRatingBar extends View {
 
@@ -25,12 +29,20 @@
     private final Path star = new Path();
     private float rating = NUM_STARS;
 
+    private final int touchSlop;
+    // The rating when the current gesture started, restored if the gesture is cancelled.
+    private float ratingBeforeTouch = NUM_STARS;
+    private float downX;
+    // True once the current gesture has moved sideways past the touch slop.
+    private boolean dragging;
+
     public SimpleRatingBar(Context context) {
         this(context, null);
     }
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The number of lit stars, 0 to 5. */
@@ -60,22 +72,50 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getActionMasked();
         // Down, move and up all set the rating, so the rating follows a drag; returning true keeps
         // the gesture coming here.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) NUM_STARS;
-            if (cell > 0) {
-                // Rounds up to the star under the finger: with 500px of content each cell is
-                // 100px, so x=250 gives 2.5 and a rating of 3.
-                setStarSize((float) Math.ceil((event.getX() - getPaddingLeft()) / cell));
-            }
-            if (action == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the rating so a gesture that a scrolling parent takes over can put it
+                // back.
+                ratingBeforeTouch = rating;
+                downX = event.getX();
+                dragging = false;
+                setRatingFromX(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // A clearly sideways drag belongs to the stars; keep a scrolling parent from
+                    // stealing it. The parent clears this again when the gesture ends.
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                setRatingFromX(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                setRatingFromX(event.getX());
+                dragging = false;
                 performClick();
-            }
-            return true;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture (to scroll, say), so it was not meant as a rating.
+                dragging = false;
+                setStarSize(ratingBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+    }
+
+    private void setRatingFromX(float x) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) NUM_STARS;
+        if (cell > 0) {
+            // Rounds up to the star under the finger: with 500px of content each cell is
+            // 100px, so x=250 gives 2.5 and a rating of 3.
+            setStarSize((float) Math.ceil((x - getPaddingLeft()) / cell));
+        }
     }
 
     @Override
